While an email update request is still running, typing replaces the loading state with a validation result, and another submit sends a second update. The form should stay in its loading state and accept no further submit until the request finishes, so one confirmation gives one update and one outcome.

updateEmail pushes EmailModificationState.Loading, tracks an attempt and calls accountApi.updateUserEmail, but nothing records that a request is pending. onTextChanged pushes a validation state for every change, so a keystroke during the request overwrites Loading. A repeated submit event with a valid address goes straight through the validity check and starts another request. Whether the view disables its controls during Loading still has to be checked, but even if it does, the state pushed by typing would probably enable them again.

I want the presenter to own this rule, because both the state pushes and the request start here. A private updateInFlight flag is enough: it goes up just before Loading is pushed and comes down first thing in both the result callback and the failure callback. Guarding only updateEmail would stop the duplicate request, but typing would still hide the loading state, so onTextChanged needs the same check. ChangeEmailDialogPresenter and the other subclasses extend this class, and a private flag asks nothing of them.

Take a submit of valid address A, followed by a keystroke that makes the text valid address B, then a second submit while A is pending. At present the states go Loading, ValidInput, Loading, with two attempts tracked and two calls made. With the flag, the state stays Loading, with one attempt and one call for A. If that call fails, the error state appears and B can be submitted. B is not validated at that moment, but the next keystroke validates it, and so does the submit itself.

The flag must not outlive a request whose callbacks never arrive, which probably happens if the subscription is disposed when the screen goes away. attach therefore clears it, since attaching starts the form over. A test should hold the request open, send TextChanged and SubmitButtonClicked, and expect one updateUserEmail call and no state after Loading. It should then cover success, an Error result, a failed request and a new attach, each followed by a submit that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Listens to the form's view events and, on attach, picks add or change mode from whether the
  * account has an email. In change mode it also asks the server whether the address may be changed.
- * Typing re-validates on each change. Submitting validates once more, sends the address with the
+ * Typing re-validates on each change. While an update request is pending, typing and further
+ * submits are ignored. Submitting validates once more, sends the address with the
  * user id and, on success, tracks it and refreshes the user model before calling onEmailUpdated.
  * Every failure goes through onUpdateFailed, which tracks it and shows an error state.
  */
@@ -37,6 +38,11 @@
 ) : RxPresenter<EmailModificationState, EmailModificationViewDelegate>() {
 
     /**
+     * True from the moment an address is sent until its request succeeds or fails.
+     */
+    private var updateInFlight = false
+
+    /**
      * Set up in the constructor, ahead of the pushState calls in attach.
      */
     init {
@@ -56,6 +62,8 @@
 
     override fun attach(viewDelegate: EmailModificationViewDelegate) {
         super.attach(viewDelegate)
+        // Attaching starts the form over, even if an earlier request never reported back.
+        updateInFlight = false
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
                 is EmailModificationViewEvent.TextChanged -> onTextChanged(it.text)
@@ -89,6 +97,8 @@
     }
 
     private fun onTextChanged(text: String) {
+        // A validation state must not replace Loading while the request is pending.
+        if (updateInFlight) return
         // Any result other than VALID becomes InvalidInput carrying the validator's error
         // resource.
         val validity = inputValidator.checkEmailValidity(text)
@@ -102,15 +112,18 @@
     }
 
     private fun updateEmail(email: String) {
+        if (updateInFlight) return
         // The address is checked again on submit, so an invalid one never reaches the API;
         // onTextChanged then shows the same error that typing would.
         if (inputValidator.checkEmailValidity(email) != InputValidator.EmailValidity.VALID) {
             onTextChanged(email)
             return
         }
+        updateInFlight = true
         pushState(EmailModificationState.Loading)
         emailPhonePasswordSettingsTracker.trackUpdateEmailAttempt()
         accountApi.updateUserEmail(twitchAccountManager.userId.toString(), email).asyncSubscribe({ result ->
+            updateInFlight = false
             when (result) {
                 is UpdateEmailResult.Success -> {
                     emailPhonePasswordSettingsTracker.trackUpdateEmailSuccess()
@@ -120,6 +133,7 @@
                 is UpdateEmailResult.Error -> onUpdateFailed(result.errorText)
             }
         }, {
+            updateInFlight = false
             // A failed request, unlike an Error result, carries no text, so it ends with the
             // generic title.
             onUpdateFailed(null)
